When `DetailRepository.Builder` is only partly configured, `build()` stops at the first factory it finds unset. It throws `UninitializedPropertyAccessException` naming a private field, so someone who forgot several setters learns about them one run at a time, under names they cannot call.

An incomplete builder should fail once with an `IllegalStateException` whose message lists every setter that was not called, in the order the builder declares its factories. The builder should still be usable after such a failure: calling the missing setters and building again must work. A fully configured builder must behave as it does today, with its setter signatures unchanged.

The builder keeps six `lateinit` function fields, and `build()` passes them straight into the private constructor as arguments. Nothing looks at the set as a whole first. The only guard is the check Kotlin places on each `lateinit` read, and that check knows about one field at a time.

Arguments are evaluated left to right, so the first unset field throws and the ones after it are never looked at. The error therefore describes a single gap, whatever the real number is. For a class whose whole purpose is to gather six required pieces, that is the wrong answer: the question at `build()` is which pieces are missing, not which missing piece comes first.

Take a builder on which only `setDuelBaseFactory` and `setDuelCommonFactory` have been called. Today `build()` reads `duelBaseFactory` and `duelCommonFactory` without trouble, then throws on `duelSignatureFactory` with Kotlin's message that the lateinit property `duelSignatureFactory` has not been initialized. Once that is supplied, the next attempt fails on `noDuelBaseFactory`, then on `noDuelCommonFactory`, then on `noDuelSignatureFactory`. That makes four failures for one mistake.

The name in the message is also a step away from what the caller needs. `duelSignatureFactory` is private to the builder, and the thing to call is `setDuelSignatureFactory`. The two are close enough to guess, but an error about misuse of a public builder should speak in terms of its public functions.

This matters a little more because of how the repository is created. `RepositoryProvider` wraps `DetailRepositoryInitializer` in `lazy`, and the initializer goes through this builder, so an incomplete configuration compiles cleanly and surfaces only when `detailRepository` is first read. Each extra round of fixing then costs another run up to that point.

The smallest remedy would be to keep the fields and ask each one `isInitialized` at the top of `build()`. It works, but it needs six near-identical conditions, each pairing a field with a setter name written far from the field's declaration. A pair that is crossed by accident would compile and then report the wrong setter, which is worse than the present message.

I prefer to give each field a small holder that knows the name of its setter. `FactorySlot` has the setter name, a `lateinit` `factory`, and an `isEmpty` property built on `isInitialized`. The name then sits right beside the type of the factory it belongs to, and `build()` can treat the six holders uniformly even though their function types differ. Nullable fields are another option, but then the constructor arguments need either `!!` or local copies for smart casts, which adds noise without adding safety.

With the holders in place, `build()` collects them in a list, filters the empty ones and maps them to their setter names. `check` then throws `IllegalStateException` if anything is left over. For the example above the message becomes "DetailRepository cannot be built, these setters were not called: setDuelSignatureFactory, setNoDuelBaseFactory, setNoDuelCommonFactory, setNoDuelSignatureFactory". A builder missing only `setNoDuelBaseFactory` gets the same sentence with that single name. The list is typed as `FactorySlot<*>` because only the name and the emptiness matter there.

The exception type does change, and I want that to be deliberate. `UninitializedPropertyAccessException` describes a `lateinit` accident inside the class, while what happens here is that `build()` is called in a state that does not allow it, which is what `check` is for. Both are runtime exceptions, so no signature is affected. Code that catches the old type by name would stop matching, but that seems unlikely for a configuration error; the one construction path I know of, the initializer, is probably meant to set all six anyway.

For a complete builder the result is the same as before. The check passes, and the constructor receives the same six functions in the same order, now read through `.factory`. The check only asks whether the factories are present and invokes none of them, so `build()` still creates no stream by itself. I also write out the return type of `build()`, because the function gains a block body; it is the type that was inferred before.

A failed `build()` leaves the holders untouched, so a caller can supply what is missing and call it again on the same builder. Calling a setter twice still keeps the last factory, because the setter simply assigns into the holder. I see no reason to reject a repeated call: replacing an earlier factory is harmless, and forbidding it would break a use that is valid now.

If a seventh factory is ever added, its holder has to be put into the list in `build()` as well. Forgetting that would not let a broken repository through, since reading `.factory` on an empty holder still throws the `lateinit` exception. The worst outcome is Kotlin's less helpful `lateinit` message for that one factory, naming only the property `factory`, and I can accept that.

The setters keep their names, parameter types and fluent `apply` form, and only the target of each assignment changes. `FactorySlot` is private to the builder, so nothing new is visible outside. The comment on `build()` has to be rewritten too, since it promises `UninitializedPropertyAccessException` and explains it by the `lateinit` fields, neither of which holds once the check runs first.

A test should pin down three things. An empty builder throws `IllegalStateException` and names all six setters in declaration order. A builder with some setters called names exactly the others, and building succeeds once those are called on the same instance. A complete builder returns a repository without invoking any of the supplied factories, which can be checked with factories that fail when run. A case that leaves out each setter in turn is worthwhile as well, because it would catch a holder declared with the wrong setter name.

@@ -97,61 +97,103 @@
      * Collects the six stream factories; each setter returns this builder so calls can be chained.
      */
     class Builder(private val requestExecutor: RequestExecutor) {
-        private lateinit var duelBaseFactory: () -> DataStream<DuelKey, DetailBaseModel>
-        private lateinit var duelCommonFactory: (Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DuelDetailCommonModel>
-        private lateinit var duelSignatureFactory: (Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DetailSignatureModel>
-        private lateinit var noDuelBaseFactory: () -> DataStream<NoDuelKey, DetailBaseModel>
-        private lateinit var noDuelCommonFactory: (Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, NoDuelDetailCommonModel>
-        private lateinit var noDuelSignatureFactory: (Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, DetailSignatureModel>
+        private val duelBaseFactory =
+            FactorySlot<() -> DataStream<DuelKey, DetailBaseModel>>(
+                "setDuelBaseFactory"
+            )
+        private val duelCommonFactory =
+            FactorySlot<(Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DuelDetailCommonModel>>(
+                "setDuelCommonFactory"
+            )
+        private val duelSignatureFactory =
+            FactorySlot<(Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DetailSignatureModel>>(
+                "setDuelSignatureFactory"
+            )
+        private val noDuelBaseFactory =
+            FactorySlot<() -> DataStream<NoDuelKey, DetailBaseModel>>(
+                "setNoDuelBaseFactory"
+            )
+        private val noDuelCommonFactory =
+            FactorySlot<(Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, NoDuelDetailCommonModel>>(
+                "setNoDuelCommonFactory"
+            )
+        private val noDuelSignatureFactory =
+            FactorySlot<(Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, DetailSignatureModel>>(
+                "setNoDuelSignatureFactory"
+            )
 
         /**
-         * The fields are lateinit, so build() throws UninitializedPropertyAccessException if any
-         * setter was never called.
+         * Holds one required factory together with the name of the setter that supplies it, so
+         * build() can tell the caller what to call.
          */
-        fun build() = DetailRepository(
-            requestExecutor,
-            duelBaseFactory,
-            duelCommonFactory,
-            duelSignatureFactory,
-            noDuelBaseFactory,
-            noDuelCommonFactory,
-            noDuelSignatureFactory,
-        )
+        private class FactorySlot<T : Any>(val setterName: String) {
+            lateinit var factory: T
+            val isEmpty: Boolean
+                get() = !::factory.isInitialized
+        }
+
+        /**
+         * Throws IllegalStateException naming every setter that was never called. The builder is
+         * left as it was, so the missing setters can be called and build() tried again.
+         */
+        fun build(): DetailRepository {
+            val missingSetters = listOf<FactorySlot<*>>(
+                duelBaseFactory,
+                duelCommonFactory,
+                duelSignatureFactory,
+                noDuelBaseFactory,
+                noDuelCommonFactory,
+                noDuelSignatureFactory,
+            ).filter { it.isEmpty }.map { it.setterName }
+            check(missingSetters.isEmpty()) {
+                "DetailRepository cannot be built, these setters were not called: " +
+                    missingSetters.joinToString()
+            }
+            return DetailRepository(
+                requestExecutor,
+                duelBaseFactory.factory,
+                duelCommonFactory.factory,
+                duelSignatureFactory.factory,
+                noDuelBaseFactory.factory,
+                noDuelCommonFactory.factory,
+                noDuelSignatureFactory.factory,
+            )
+        }
 
         fun setDuelBaseFactory(
             factory: () -> DataStream<DuelKey, DetailBaseModel>
         ) = apply {
-            duelBaseFactory = factory
+            duelBaseFactory.factory = factory
         }
 
         fun setDuelCommonFactory(
             factory: (Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DuelDetailCommonModel>
         ) = apply {
-            duelCommonFactory = factory
+            duelCommonFactory.factory = factory
         }
 
         fun setDuelSignatureFactory(
             factory: (Fetcher<in DuelKey, out Response>) -> DataStream<DuelKey, DetailSignatureModel>
         ) = apply {
-            duelSignatureFactory = factory
+            duelSignatureFactory.factory = factory
         }
 
         fun setNoDuelBaseFactory(
             factory: () -> DataStream<NoDuelKey, DetailBaseModel>
         ) = apply {
-            noDuelBaseFactory = factory
+            noDuelBaseFactory.factory = factory
         }
 
         fun setNoDuelCommonFactory(
             factory: (Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, NoDuelDetailCommonModel>
         ) = apply {
-            noDuelCommonFactory = factory
+            noDuelCommonFactory.factory = factory
         }
 
         fun setNoDuelSignatureFactory(
             factory: (Fetcher<in NoDuelKey, out Response>) -> DataStream<NoDuelKey, DetailSignatureModel>
         ) = apply {
-            noDuelSignatureFactory = factory
+            noDuelSignatureFactory.factory = factory
         }
     }
 }
